The gift grid always sizes its cells so that exactly four fit across the screen. On a wide display this gives a few oversized cells, and a screen that wants a denser or looser grid has no way to ask for one. Let the host choose how many cells share a row, or have the number picked from a minimum cell width in pixels and learn the result, so that it can lay out the grid to match. Reject counts and widths below one. Cells must never get a zero or negative width. Four stays the default, and the highlighted gift stays selected.

The cell width is set on every bind by the expression `contentWidth / 4 - 16`. The 4 is the number of cells in a row and the 16 is a gap in raw pixels, and both are literals inside `bindItem`. The width in `contentWidth` is computed once from the display, so the cell grows in proportion to the screen while the number of cells never changes. A host cannot influence this, because nothing it can set feeds into that expression.

The existing example comment gives the ordinary case: a 1080 px display leaves a `contentWidth` of 1032, and each cell is 1032 / 4 - 16 = 242 px wide. Now take a 2560 px display on which 16 dp converts to 32 px, so `contentWidth` is 2528. The present line gives 2528 / 4 - 16 = 616 px per cell, which is a lot of room for one small picture, a name and a price. The formula is correct for four cells, but four is the wrong number there.

I want two ways in. The basic one is a settable `columnCount` that starts at 4, for a host that already knows its number. The other is `fitColumns`, which takes a minimum cell width in pixels, picks the largest count that respects it, stores it in `columnCount` and returns it. The return value matters because the adapter only sizes cells. The number of cells that the layout manager puts in a row is probably set by the host, and the two numbers have to agree. Whoever starts using this still has to pass the same number to the layout manager.

I considered a constructor parameter instead of a property. `GiftDialog` builds the adapter with `GiftAdapter(requireContext())`, and a default value would keep that call compiling. However, the fitted count depends on `contentWidth`, which only exists once the adapter is constructed, so a property that can be set afterwards suits both cases. It also lets the host change the density while the grid is showing. I leave `OnGiftSelectListener` empty as it is, because the Java class `GridPagerBinder` implements it and has no interest in column counts.

The arithmetic in `fitColumns` has to be the inverse of the width formula. Each cell takes its own width plus the 16 px gap, so the count is `contentWidth / (minCellWidth + 16)`, rounded down. If n is that count, `contentWidth / n` is at least `minCellWidth + 16`, and after the gap is subtracted the cell is at least `minCellWidth`. For the 2528 px case with a minimum of 242, that is 2528 / 258 = 9 columns, and each cell becomes 2528 / 9 - 16 = 264 px. For the 1032 px case the same minimum gives 1032 / 258 = 4, and the cell stays at 242 px.

When the requested minimum is wider than the whole row, the division gives 0, which would later be a division by zero in the width formula. I therefore raise the result to at least 1, so the grid falls back to a single column. In that one case the cell is narrower than the caller asked for, which cannot be avoided on that screen. A minimum of zero or less is a caller mistake and fails with `require`, as does a `columnCount` below one.

A very large `columnCount` is the less obvious trap. With 1032 px and 65 columns, 1032 / 65 is 15, and subtracting 16 leaves -1. Android does not treat that as a tiny width: -1 is the value of `MATCH_PARENT`, so every cell would try to fill the row, and -2 would mean `WRAP_CONTENT`. I keep the result at 1 px or more in the one place that computes it. With the default of four columns this only makes a difference if `contentWidth` is below 68 px, which no real display should produce.

Changing the count must also reach cells that are already bound, since the width is only assigned in `bindItem`. The `columnCount` setter therefore calls `notifyDataSetChanged`, in keeping with the way a tap already redraws every cell. It returns early when the value is the same, so a host that sets the count repeatedly causes no needless redraw. `selectedPosition` is an index into the gifts and has nothing to do with rows, so it is left alone and the same gift stays highlighted after a change.

Both methods need the gap, and if the two copies ever differed, `fitColumns` would promise a minimum that the cells do not meet. I name the default count and the gap as private constants in a companion object and move the width formula into a private `cellWidth` function, together with its worked example. The gap stays 16 raw pixels, because converting it from dp would change the cell size on existing screens. The class comment says that four cells fit across the screen, so it has to describe the configurable count as well.

A test should first pin the default: with a `contentWidth` of 1032 and nothing set, a bound cell is 242 px wide. With `columnCount` set to 3 it should be 1032 / 3 - 16 = 328 px. `fitColumns(242)` should return 4 on that width, `fitColumns(243)` should return 3, and `fitColumns(2000)` should return 1. Setting 65 columns should give a 1 px cell rather than -1, and a count or minimum of 0 should throw `IllegalArgumentException`. It is also worth checking that `selectedPosition` survives a change of the count.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts as grid cells with image, name and price, sized so four cells fit across the screen,
- * and highlights one selected cell. A tap moves the selection, redraws every cell and stores the
+ * Shows gifts as grid cells with image, name and price, sized so columnCount cells fit across the
+ * screen, four unless the host asks for another number or for a minimum cell width. It
+ * highlights one selected cell. A tap moves the selection, redraws every cell and stores the
  * tapped gift on the attached listener's holder. The usable width is computed once, at
  * construction, from the display width.
  */
@@ -31,6 +32,20 @@
      * Index of the highlighted cell; 0 marks the first gift until a tap changes it.
      */
     var selectedPosition = 0
+    /**
+     * Number of cells that share one row. It only sizes the cells, so the host must give its
+     * layout manager the same number. A new value redraws every cell and keeps the selection.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(holder: ViewHolder, position: Int) {
         val ivGift = holder.findView<ImageView>(R.id.iv_gift)
         val tvName = holder.findView<TextView>(R.id.tv_gift_name)
@@ -57,12 +72,21 @@
             }
         }
         val layoutParams1 = holder.itemView.layoutParams
-        // Example: on a 1080 px wide display where 16 dp converts to 48 px, contentWidth is 1032
-        // and each cell is 1032 / 4 - 16 = 242 px wide.
-        layoutParams1.width = contentWidth / 4 - 16
+        layoutParams1.width = cellWidth()
         holder.itemView.layoutParams = layoutParams1
         // A cell is drawn as selected only when its position equals selectedPosition.
         holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /**
+     * Sets columnCount to the largest number of cells that are each at least minCellWidth pixels
+     * wide, and returns it for use by the layout manager. If not even one such cell fits, a
+     * single column is used.
+     */
+    fun fitColumns(minCellWidth: Int): Int {
+        require(minCellWidth > 0) { "minCellWidth must be positive: $minCellWidth" }
+        columnCount = (contentWidth / (minCellWidth + CELL_GAP_PX)).coerceAtLeast(1)
+        return columnCount
     }
 
     override fun onItemClick(position: Int, giftsBean: GiftsBean) {
@@ -77,11 +101,28 @@
         }
     }
 
+    private fun cellWidth(): Int {
+        // Example: on a 1080 px wide display where 16 dp converts to 48 px, contentWidth is 1032
+        // and with four columns each cell is 1032 / 4 - 16 = 242 px wide.
+        // Negative widths such as -1 mean MATCH_PARENT or WRAP_CONTENT, so the result stays
+        // positive even for a very large columnCount.
+        return (contentWidth / columnCount - CELL_GAP_PX).coerceAtLeast(1)
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_gift_list
     }
 
     interface OnGiftSelectListener
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Space in raw pixels, not dp, that each cell leaves free in its column.
+         */
+        const val CELL_GAP_PX = 16
+    }
 
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
